The header comment of Albums is a long pasted sample payload. Most of it is the same artist object written out twice, once under artist and once under artists, and it breaks off before the album's own name and id. Anyone looking up a key has to dig through artist details, and what matters about those two keys is not said at their fields. Make the class short to read, with each fact given once where it applies, and make the id lookup equally plain. Parsing, field names and the result of getId() must stay exactly as they are.

The class comment is a sample answer pasted in whole, and nearly all of its bulk comes from two nested objects. The one under artist and the one inside artists have the same fifteen keys in the same order, from albumSize down to alia. Neither describes an album. They describe the types Artist and Artists, which the class already refers to by name in its field declarations, so the header repeats one shape twice and neither time for the type it documents.

The repetition also misleads. The only id, id_str and name in the sample belong to artists. The sample stops after the artists array without closing its outer brace, so name, id, idstr, size, description and source never appear at album level. Someone searching the header for the album id lands on 2116, which is an artist's id, and has no hint that the album's own keys are simply absent from the sample.

I want to keep the sample but cut it down to the album. The artist value becomes a link to Artist and the artists value a list of links to Artists, while tags, picUrl, publishTime and type stay as they stand. Deleting the sample altogether would be shorter still, but it does show how picUrl, type and publishTime look in a real answer, and that is worth its few lines. I also close the brace and say plainly which bound keys the sample lacks, and that tags and publishTime occur in it without being bound to a field.

Before the nested objects go, I have to see what they tell a reader that a link does not. One thing is the contrast between them. Under artist, albumSize and musicSize are 0 and picUrl is an empty string; under artists, the entry has albumSize 243, musicSize 920 and a real picture address. So the single artist can arrive nearly blank while the list is filled in. That matters because SdkMusicApi reads album.artist, and a developer may otherwise take an empty picture there for a parsing fault. This belongs on the artist field, so the shared comment above artists splits into one comment per field.

The existing comment on artists says that artist comes from a different key and that either may be null. Both facts have to survive the split. Each field therefore says for itself that it may be null, and the artist comment says that it has its own key. I word the blank case as something the service can send, not as a rule, because one sample does not prove more than that.

The other fact is a spelling difference. The artist objects carry id_str with an underscore, while the album field idStr is bound to idstr without one. With the nested objects in the header, the two spellings can at least be compared; once they are gone, the annotation could look like a typo that somebody helpfully corrects. A short comment on idStr records the difference. I leave the annotation alone: whether the service also sends an id_str for albums is something I would have to check, and altering the key would change what gets parsed.

That leaves getId(), which picks between the two id fields. It tests id > 0, returns id + "" from inside the block, and otherwise drops through to return idStr. It is a choice between two strings, so a single conditional expression says it more directly, with String.valueOf(id) in place of joining an empty string to force a conversion. Both arms are String, so no unboxing is involved and a null idStr passes through as it does today.

With concrete values, an album with id 2116 and idStr null gives "2116" under the present lines, and String.valueOf(2116L) gives the same "2116" under the new one. An album with id 0 and idStr "a7" fails the comparison in both forms and gives "a7". With id 0 and no idStr, both return null. Callers that read album.idStr directly, as SdkMusicApi does, do not go through this method and are untouched.

I considered going further and dropping the annotations whose key equals the field name, such as artist, since Gson falls back to the field name by default. I decide against it. If the build shrinks or renames fields, or the parser is set up with a naming policy, those annotations are what keeps the mapping stable, and the saving is not worth that risk. Every annotation and every public field keeps its name, type and order.

Since almost everything here is comment text, a test has little to pin down beyond the id choice: a positive id returns its decimal form even when idStr is set, while zero and a negative id both return idStr, including when it is null. A small parse of an album with idstr would also guard the key spelling. The links need only that Artist and Artists resolve from this class, which they do, because the fields already use both types.

@@ -7,65 +7,27 @@
 /**
  * 专辑 专辑列表
  * {
- * 'artist': {
- * 'albumSize': 0,
- * 'picId': 0,
- * 'img1v1Id_str': '0',
- * 'alias': [
- * '爱
- * '
- * ],
- * 'picId_str': '0',
- * 'musicSize': 0,
- * 'id': 2116,
- * 'briefDesc': '',
- * 'img1v1Id': 0,
- * 'img1v1Url': '',
- * 'picUrl': '',
- * 'trans': '',
- * 'id_str': '2116',
- * 'name': '陈奕迅',
- * 'alia': [
- * '爱
- * '
- * ]
- * },
+ * 'artist': {@link Artist},
  * 'tags': '影视原声 OST',
  * 'picUrl': 'http: // p3.music.126.net / QZZB28CJBdcoXce4P - T4jQ == / 2947006172115940.jpg',
  * 'publishTime': 1519372800107,
  * 'type': 'OST&Musical',
- * 'artists': [
- * {
- * 'albumSize': 243,
- * 'picId': 18451974095570675,
- * 'img1v1Id_str': '109951163553750374',
- * 'alias': [
- * '陈导'
- * ],
- * 'picId_str': '18451974095570675',
- * 'musicSize': 920,
- * 'id': 9084,
- * 'briefDesc': '',
- * 'img1v1Id': 109951163553750380,
- * 'img1v1Url': 'http: // p4.music.126.net / HU7vfuJb - yl2fScxfM5Hzg == / 109951163553750374.jpg',
- * 'picUrl': 'http: // p3.music.126.net / tl74CqW0Ukxteo52gv_XSw == / 18451974095570675.jpg',
- * 'trans': '',
- * 'id_str': '9084',
- * 'name': '陈光荣',
- * 'alia': [
- * '陈导'
- * ]
+ * 'artists': [{@link Artists}, ...]
  * }
- * ],
+ * The sample is cut short: name, id, idstr, size, description and source are bound below but do
+ * not appear in it. tags and publishTime appear in it but are not bound.
  */
 public class Albums {
 
     /**
-     * artists is the list of credited artists; artist is a single object from a different key, and
-     * either may be null.
+     * The list of credited artists; may be null.
      */
     @SerializedName("artists")
     public List<Artists> artists;
+    /**
+     * A single object from its own key; may be null. The service can send it nearly blank, with
+     * counts of 0 and an empty picUrl, while the entries of artists are filled in.
+     */
     @SerializedName("artist")
     public Artist artist;
     @SerializedName("picUrl")
@@ -77,6 +39,9 @@
      */
     @SerializedName("id")
     public long id;
+    /**
+     * The album key is idstr, without the underscore of the id_str key in artist objects.
+     */
     @SerializedName("idstr")
     public String idStr;
     @SerializedName("type")
@@ -96,10 +61,7 @@
      * absent, or a negative id falls back to idStr, which may be null.
      */
     public String getId() {
-        if (id > 0) {
-            return id + "";
-        }
-        return idStr;
+        return id > 0 ? String.valueOf(id) : idStr;
     }
 
     @Override
